The mini app settings page always opens on its plain list of scopes. A screen that wants the user to change one particular permission can only send them to the list and leave them to find the row. Let whoever opens the page pass an optional "scopeName" string extra. When that scope is one of the rows shown, its choice screen should open by itself, once, with the settings page behind it. An unknown scope should just leave the list up. Opening the page without the extra must behave as it does today.

The page has one way into the choice screen for a scope, and that is a tap. onPermissionItemClick takes the map entry behind the tapped row, reads the scope from its key, checks it, and starts GZLPermissionChoiceActivity with "miniAppId" and "scopeName". Nothing else leads there, so a caller that already knows which permission matters has no means of saying so. The user arrives at a list and has to work out which row was meant.

The need is therefore a second trigger for an action that already exists. The guard in onPermissionItemClick is the right guard for both triggers: the scope must be non-empty, and PermissionStateManager must still report it for this app. I want one method that takes a scope string and holds that guard and the intent. The tap handler then only unpacks the key and passes it on. With the check and the extras in one place, the two routes cannot drift apart.

For the key I reuse "scopeName", because the choice screen already receives its scope under that string. A caller then passes the same name whichever of the two screens it starts. I publish it as a constant, since code outside this class has to use it, and the existing putExtra call takes the constant as well. The string itself stays as it is, so the choice screen gets what it gets today.

An obvious alternative is to start the choice screen straight from onCreate, as soon as the extra is read. I reject that because the page does not yet know which scopes it will show. As the class comment says, the held scopes are read on a worker thread and the ones in the returned list are taken out before the rest reach the adapter. A scope that is taken out has no row, and opening its choice screen would offer something that a tap on this page cannot reach. The state manager's own check does not cover this, because such a scope may still be reported as held.

So the right moment is showPermissions, just after the adapter has its data and the visibility is settled. The map that arrives there holds exactly the entries handed to the adapter, so containsKey on it answers whether the scope has a row. The existing handler casts the entry keys to String, so looking up a String is consistent with how the map is already used. The call comes last, which means the list is ready when the user comes back from the choice screen.

Next is how often it may happen. The comment in onResume says that scopes are fetched again on every resume, including the return from the choice screen itself. If the request stayed set, coming back would lead to another showPermissions and the choice screen would open again, trapping the user. I clear the request before anything is opened, so it can fire only once.

I also clear it when the scope has no row. Keeping it in the hope of a later match could make a screen jump open minutes later, after the user has gone to system settings and returned, when they no longer expect it. The first list that arrives while the page is in front decides the matter, and an unmatched request simply ends there. I show no message, because the list the user lands on is the natural fallback and matches what happens now.

The list can also arrive while the page is not in front, since it comes from background work. If the user has switched away in the meantime, starting another activity at that moment would be intrusive, and the platform may block it. I track whether the page is resumed with a small flag, set in onResume before the fetch and cleared in onPause. The flag has to be set before the fetch, in case a result is ever delivered quickly. When the page is not resumed, or is finishing, the request stays untouched, and the next resume brings a new fetch and a new chance.

Recreation needs care too. After a rotation the activity still carries its original intent, so reading the extra again would reopen a choice screen that has already been shown. I save the outstanding request in onSaveInstanceState, and in onCreate I consult the intent only when there is no saved state. A request that is still waiting survives the rotation, and one that has been dealt with is saved as null and stays that way. I read it just before initViews, after the early return for a missing app, because a page that is backing out has no use for it.

Take a page whose map ends up with the keys "scope.camera" and "scope.location", opened with "scopeName" set to "scope.camera". Under the present lines the extra is never read: showPermissions fills the adapter, updates the visibility and stops, and the user has to tap. Under the new lines requestedScope is "scope.camera" when the list arrives. It is reset to null, the key is found, and the choice screen starts with "scopeName" equal to "scope.camera". When the user goes back, the next list arrives with requestedScope null and nothing more opens.

Now take the same page opened with "scope.record". Today the user sees the two rows. With the change the request is also reset to null, containsKey gives false, and the user sees the same two rows. With no extra at all, getStringExtra returns null, the helper returns at its first check, and the page follows the same path as before. An empty string ends at that check as well.

For existing callers, GZLMiniAppUtil builds an intent for this activity, and that keeps working because the extra is optional. GZLMoreSettingHDActivity extends the class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without any work of its own. It is worth checking that no present caller already puts a "scopeName" extra on this intent for some other reason, though that is unlikely given that nothing here reads it.

Tests should pin down the single use first: deliver a list containing the requested scope, expect one start of the choice screen, then deliver the list again and expect no second start. Next come a scope missing from the map, which starts nothing and is not remembered, and a list delivered while paused, which starts nothing until a list arrives after the next resume. Recreation deserves two cases, one with the request still waiting and one with it already used. A row tap should still send the same two extras.

I considered scrolling to the row and highlighting it instead. That would need the adapter to expose the position of a scope and to draw a marked state, and the user would still have to tap. Opening the choice screen uses only what this class already does and takes the user to the place where the permission is changed.

@@ -5,7 +5,8 @@
  * scopes, and the results come back through showAllAuthScopes and showPendingAuthScopes. Held
  * scopes are read on a worker thread, the scopes in the returned list are removed, and the rest go
  * to the adapter on the UI thread. Tapping a row or the auth-info entry opens the matching detail
- * screen.
+ * screen. The intent may also name one scope: if it is among the rows when the list first arrives,
+ * its choice screen opens by itself, once.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -45,6 +46,19 @@
 
 public class GZLMoreSettingActivity extends GZLBaseMVPActivity<GZLMoreSettingPresenter> implements IGZLMoreSettingView, View.OnClickListener {
 
+    /**
+     * Optional intent extra naming one scope whose choice screen should open on top of this page.
+     * The choice screen receives its scope under the same key.
+     */
+    public static final String EXTRA_SCOPE_NAME = "scopeName";
+    private static final String STATE_REQUESTED_SCOPE = "requestedScope";
+
+    /**
+     * The scope named by the intent, or null when none was named or the request has been dealt
+     * with.
+     */
+    private String requestedScope;
+    private boolean isPageResumed;
     private TextView viewPermissionButton;
     private GZLNavigationBar navigationBar;
     private RecyclerView permissionList;
@@ -145,6 +159,27 @@
     private void showPermissions(Map permissionMap) {
         permissionAdapter.setData(permissionMap);
         updateVisibility();
+        openRequestedScope(permissionMap);
+    }
+
+    /**
+     * Opens the choice screen for the scope named by the intent, provided it has a row on this
+     * page. The first list that arrives while the page is in front settles the request, whether or
+     * not the scope is in it, so later refreshes never open the screen again.
+     */
+    private void openRequestedScope(Map permissionMap) {
+        if (TextUtils.isEmpty(requestedScope)) {
+            return;
+        }
+        // The list may arrive after the user has left; the request then waits for the next resume.
+        if (!isPageResumed || isFinishing()) {
+            return;
+        }
+        String scope = requestedScope;
+        requestedScope = null;
+        if (permissionMap.containsKey(scope)) {
+            openPermissionChoice(scope);
+        }
     }
 
     private boolean isPermissionListEmpty() {
@@ -153,18 +188,25 @@
     }
 
     /**
-     * Opens the choice screen only when the key is non-empty and the state manager still reports
-     * that scope for this app; otherwise the tap does nothing.
+     * The key of a row is its scope string.
      */
     private void onPermissionItemClick(View view, Map.Entry item, int pos) {
-        String scope = (String) item.getKey();
+        openPermissionChoice((String) item.getKey());
+    }
+
+    /**
+     * Opens the choice screen only when the scope is non-empty and the state manager still reports
+     * it for this app; otherwise nothing happens. Serves both row taps and the scope named by the
+     * intent.
+     */
+    private void openPermissionChoice(String scope) {
         String miniAppId = miniApp.getMiniAppId();
         if (TextUtils.isEmpty(scope) || !PermissionStateManager.getInstance().hasScope(scope, miniAppId)) {
             return;
         }
         Intent permissionIntent = new Intent(this, GZLPermissionChoiceActivity.class);
-        permissionIntent.putExtra("miniAppId", miniApp.getMiniAppId());
-        permissionIntent.putExtra("scopeName", (String) item.getKey());
+        permissionIntent.putExtra("miniAppId", miniAppId);
+        permissionIntent.putExtra(EXTRA_SCOPE_NAME, scope);
         startActivity(permissionIntent);
     }
 
@@ -246,14 +288,35 @@
             GZLLog.error("GZLMoreSettingActivity", "miniApp == null");
             return;
         }
+        // A recreated page goes by its saved state, because the intent still names a scope that may
+        // already have been opened.
+        if (savedInstanceState == null) {
+            requestedScope = getIntent().getStringExtra(EXTRA_SCOPE_NAME);
+        } else {
+            requestedScope = savedInstanceState.getString(STATE_REQUESTED_SCOPE);
+        }
         initViews();
         initAuthInfo();
         applyStatusBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SCOPE, requestedScope);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch below, so that its result already finds the page in front.
+        isPageResumed = true;
         // Runs on every resume, so scopes are fetched again after returning from the choice screen
         // or system settings; the null check covers the early exit in onCreate.
         if (getPresenter() != null && miniApp != null) {
